In contrast mode, the navigation bar's title and background colors still fetch the current theme and look up its navigation_bar section, although the result is then ignored. These colors are probably requested often while drawing, so the wasted lookup should go. With contrast mode active, neither color should touch the theme at all. The colors returned must stay the same in every appearance.

Both titleNavigationColor and navigationBackgroundColor start by evaluating themeHelper.currentTheme().default.path("navigation_bar") into navBar, and only then test contrastModeHelper.appearance. When the appearance is not Default, the result comes from contrastModeHelper.colorFor and navBar is never read. So every request in contrast mode pays for a currentTheme() call and a Jackson field lookup that cannot influence the answer. How expensive currentTheme() is still has to be checked, but the work is useless at any price, and UI code probably asks for these colors repeatedly.

The smallest remedy would be to move the navBar line into the else branch of each function. That works, but the two bodies are the same apart from the contrast color, its fallback and the path below navigation_bar, so the ordering that matters would be kept in two copies. I prefer one private helper, navigationColor, which tests the appearance first and reads the theme only in the else branch. The path below navigation_bar is passed as a lambda, and the helper is inline, so the Default path does not gain a lambda allocation or an extra call in exchange. I decide against remembering the resolved color between calls: both the theme and the appearance can probably change while this object lives, and a stored value would then need invalidation.

Take a non-Default appearance where colorFor(ContrastModeColor.Primary, Color.BLACK) returns 0xFF000000. The present code fetches the theme, looks up navigation_bar, discards it and returns 0xFF000000_00000000. The new code returns the same packed value without calling themeHelper. With the Default appearance, suppose colorOf returns 0xFF112233 for the title's font_color. Both versions then fetch the theme once and return 0xFF112233_00000000. The fallbacks also stay as they are: black for Primary, white for Background3, and white for both theme colors, which is why the helper takes only the contrast fallback as a parameter.

One difference exists beyond speed. If currentTheme() loads the theme lazily or can throw, a contrast-mode color request no longer triggers that. I consider this acceptable, because a color that does not depend on the theme should not depend on the theme being loadable either, but it is worth checking that nothing relies on these getters to load the theme early. The packing is unchanged, and the explanation of the sign extension in toULong moves to the helper, where the shift now happens for both colors.

A test should use a theme helper that counts calls to currentTheme(). For a non-Default appearance it should expect zero calls from both the title and the background color, along with the packed contrast color. For Default it should expect one call per request, with title.font_color and background_color each read from navigation_bar, so that a mixed-up path between the two callers is caught.

@@ -28,14 +28,27 @@
      * Both navigation-bar overrides share this: contrast mode yields Primary with a black
      * fallback, otherwise the theme's navigation_bar.title.font_color with a white fallback.
      */
-    private fun titleNavigationColor(): ColorValue {
-        val navBar = themeHelper.currentTheme().default.path("navigation_bar")
+    private fun titleNavigationColor(): ColorValue =
+        navigationColor(ContrastModeColor.Primary, Color.BLACK) { it.path("title").path("font_color") }
+
+    /**
+     * Checks the appearance before touching the theme, so contrast mode never pays for the theme
+     * lookup. [themeNode] picks the color's node below navigation_bar; inlined to avoid allocating
+     * a lambda per call.
+     */
+    private inline fun navigationColor(
+        contrastColor: ContrastModeColor,
+        contrastFallback: Int,
+        themeNode: (JsonNode) -> JsonNode,
+    ): ColorValue {
         val argb = if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-            contrastModeHelper.colorFor(ContrastModeColor.Primary, Color.BLACK)
+            contrastModeHelper.colorFor(contrastColor, contrastFallback)
         } else {
-            themeHelper.colorOf(navBar.path("title").path("font_color").asText(), Color.WHITE)
+            val navBar = themeHelper.currentTheme().default.path("navigation_bar")
+            themeHelper.colorOf(themeNode(navBar).asText(), Color.WHITE)
         }
-        // ARGB int goes into the upper 32 bits of the packed color
+        // ARGB int goes into the upper 32 bits of the packed color. toULong sign-extends, but the
+        // shift drops those bits, so 0xFF000000 becomes 0xFF000000_00000000.
         return ColorValue(argb.toULong() shl 32)
     }
 
@@ -81,15 +94,6 @@
     override fun isContrastModeActive(): Boolean =
         contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default
 
-    override fun navigationBackgroundColor(): ColorValue {
-        val navBar = themeHelper.currentTheme().default.path("navigation_bar")
-        val argb = if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-            contrastModeHelper.colorFor(ContrastModeColor.Background3, Color.WHITE)
-        } else {
-            themeHelper.colorOf(navBar.path("background_color").asText(), Color.WHITE)
-        }
-        // toULong sign-extends, but the shift drops those bits, so 0xFF000000 becomes
-        // 0xFF000000_00000000.
-        return ColorValue(argb.toULong() shl 32)
-    }
+    override fun navigationBackgroundColor(): ColorValue =
+        navigationColor(ContrastModeColor.Background3, Color.WHITE) { it.path("background_color") }
 }
